A file download cannot be abandoned once it has begun: the copy to disk always runs until the body ends, even if nobody wants the file any more. Let callers call cancel() on the callback, and check isCancelled(). A cancelled copy should stop with an IOException and leave no partial file behind. Downloads that are never cancelled should behave as they do now.

The copy loop is a while (true) whose only deliberate way out is read returning -1. The callback can be told that a download starts, but it offers nothing in the other direction: no state says that the result is no longer wanted. A PDF screen that the user leaves midway therefore keeps pulling data and filling storage until the body ends or the stream fails.

I put the request on the callback itself, because PdfNetFragment already hands that object to its download and calls writeBodyToFile on it, so both sides hold the same instance. cancel() will probably be called from the main thread while the copy runs elsewhere, so the flag is volatile. Relying on thread interruption would need access to the worker thread, and closing the stream from outside would mean exposing it and would look like an ordinary network failure. Both new methods are concrete, so existing subclasses need no new override.

The check sits straight after the read and before the test for -1. Take a body that yields 2000 bytes, then 500, then -1, with cancel() called after the first read. At present nothing can express that request, and the loop continues through the 500 bytes to -1. With the check, the second read returns 500, the flag is seen, the output is closed, the file is deleted and an IOException saying "Download cancelled" is thrown. If the request arrives during the read that returns -1, it is still honoured, because the flag is looked at before the break. Without a request the flag stays false and the same reads lead to the same break.

Throwing suits this better than returning null, since the returned file is what ends up in onSuccess, and a null there would look like a finished download. PdfNetFragment also passes a throwable to onError, so the cancellation most likely arrives there; isCancelled() lets a subclass tell it apart from a real failure and skip an error message. I close the stream before deleting so that removal does not depend on the platform allowing an open file to be deleted. Closing a FileOutputStream a second time is harmless, so any later cleanup can still do so.

Some limits belong in the comments. A read that is blocked has to return before the flag is noticed, and a request that lands after the last check comes too late, so the download still succeeds. The flag is never reset, which means a cancelled callback cannot serve another download. Cancelling before the copy starts still creates the file and performs one read before removing it. A test should cancel between two reads and expect the IOException, a true isCancelled() and no file left; a second should cancel during the final read; a third should never cancel and expect the complete file.

@@ -21,7 +21,28 @@
 public abstract class DownloadCallback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Written by whichever thread cancels and read by the thread that copies the body.
+    private volatile boolean cancelled;
+
     public void onStart() {
+    }
+
+    /**
+     * Asks a running or upcoming writeBodyToFile to stop. It is noticed after the read in progress
+     * returns; the partial file is then deleted and an IOException is thrown. A request that comes
+     * after the last read has no effect on the finished file. It cannot be undone, so use a new
+     * callback for the next download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called, which lets onError tell a cancelled download from a failed
+     * one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -64,6 +85,13 @@
 
             while (true) {
                 int read = inputStream.read(fileReader);
+                // Checked before the end-of-body test, so a request made during the last read counts.
+                if (cancelled) {
+                    // Closed first, as some platforms refuse to delete an open file.
+                    outputStream.close();
+                    f.delete();
+                    throw new IOException("Download cancelled");
+                }
                 if (read == -1) {
                     break;
                 }
